When an archived cash entitlement adjustment comes back without a displayable security identifier, nothing on the row says why. The numbering scheme, the security number or both may have been null in the archive, and someone following up has to query the table by hand to find out. Each row should carry the scheme and the number as separate values, readable as numSchm and secNum, and should be able to say which of them is missing, if any. Existing values, their order in the query and the present display form must stay as they are.

The query reads ACA_NUM_SCHM and ACA_SEC_NUM only inside a CASE. If either is null the CASE yields null, otherwise it yields the two joined by a hyphen under the alias bsSecId_copy_secId_Disp. That suits a column on a screen, but it throws information away: three different states of the archive collapse into one null. The comment above SELECT already admits that a null there cannot show which of the two parts was missing.

Two rows make it concrete. With ACA_NUM_SCHM of A and ACA_SEC_NUM of 123, the present query gives A-123 and nobody has a question. With ACA_NUM_SCHM null and ACA_SEC_NUM of 123, it gives null, and the 123 that the archive does hold never reaches the object. A row with scheme A and no number gives exactly the same null, and so does a row with neither.

The cause lies in the SELECT, so no amount of Java on top of the present fields can recover the answer. The two columns have to be fetched on their own. I alias them numSchm and secNum, following the way the other ACA_ columns lose their prefix and turn into camel case, and I add fields and accessors with those same names, because the class relies on alias and field name being equal.

I put the two new columns at the very end of the list, after bsSecId_copy_secId_Disp. It would read more naturally to have them beside ACA_SEC_ID, but that would shift the position of everything after them. Rows are probably filled by alias, yet if anything reads the result by position, appending leaves the first 28 columns where they are. The field order follows the same rule, so the remark that aliases and fields run in the same order still holds, now with 30 of them.

I leave the CASE itself alone. One alternative is to drop it and build the hyphenated text in Java from the two parts, but then the display value would depend on when it is asked for, and any sorting or filtering on that alias would lose its column. Another is to make the CASE return a partial text such as the bare number, which would change what people see today and blur an incomplete identifier into something that looks complete. Keeping the column and adding the parts beside it avoids both.

Having the raw parts is enough to work out what is wrong, but each reader would then repeat the same pair of null checks, and it is easy to cover two of the outcomes and forget the row that lacks both. So the row also answers the question directly. There are exactly four outcomes, which makes a small nested enum, SecIdGap, a better fit than a pair of booleans or a message string: NONE, NUM_SCHM, SEC_NUM and BOTH. Callers can switch on it and choose their own wording.

The decision itself sits in a static method of the enum, SecIdGap.of, which takes the two parts. The row's findSecIdGap only passes its own numSchm and secNum to it. That keeps the rule next to the constants it chooses between, and it can be tested without building a row at all.

I deliberately do not call the row method getSecIdGap. If the base class or a screen layer walks the getters of this object, a getter with no matching field and no matching alias could surprise it. A plain verb keeps it out of the bean properties, while numSchm and secNum are ordinary properties with a getter and a setter each, like everything else in the class.

The definition of missing has to agree with the query. The CASE tests IS NULL and nothing more, so the Java side tests for null and nothing more. If the database hands over an empty scheme that is not null, the query would produce a display such as -123, and the gap would be NONE. That looks odd, but it is consistent: the gap explains a null display and does not judge whether a value is sensible. Treating blanks as missing on one side only would make the two disagree.

With the new lines, the row with a null scheme and number 123 still has a null bsSecId_copy_secId_Disp, but numSchm is null, secNum is 123 and findSecIdGap gives NUM_SCHM. Scheme A without a number gives SEC_NUM, and neither gives BOTH. The complete row keeps A-123 and gives NONE.

Two situations let the display and the parts drift apart. The display setter accepts any string, so someone can store a value the parts do not support; I let findSecIdGap look only at the parts, and the comment on that accessor says so. The other is serialization: serialVersionUID stays at 1L, so a row written without the two fields still reads back, but with both null, and would report BOTH even if its display says A-123. I prefer to state that beside the version constant rather than change the version and make such rows unreadable. A newly created object that has not been filled also reports BOTH, which follows from the same rule.

For callers little changes. CashEntitlementAdjustmentHistoryAction creates the object with the no-argument constructor, and that still works the same way. What it will notice is two more columns in the result and two more properties on each row. If some layer lists every property or column on a screen or in an export, these two would probably turn up there, so that is worth checking. I also type both parts as String because they are joined as text in the CASE; the column types in the database should be confirmed before this goes in, since a numeric ACA_SEC_NUM might need conversion when it is mapped.

Several comments have to move with the code. The opening one says the getters and setters just store and return fields, which stays true, but it now needs to mention the one method that derives something. The note above SELECT counts 28 aliases and says the two columns are not selected on their own; both statements become false and need rewriting. I also add a line on bsSecId_copy_secId, because its name invites the reader to think it is one of the two parts, whereas it comes from ACA_SEC_ID.

A test should pin the four outcomes of SecIdGap.of, with an extra case showing that an empty string does not count as missing. On the row itself, it should set numSchm and secNum through the setters and check findSecIdGap, including a case where the display holds a value while a part is null. If a test database is at hand, running the query over rows in each of the four states would confirm that the display is null exactly when the gap is not NONE, which is the relationship the whole change rests on.

@@ -3,7 +3,8 @@
  * currency, status and security columns, plus asOfDt and archvlRsnCd, and none of the cost price,
  * stock exchange or safekeeping columns. The constructor hands the SELECT constant to
  * BaseListQueryDTO, and the getters and setters just store and return the fields, whose names
- * match the aliases in the query.
+ * match the aliases in the query. The one method that works something out is findSecIdGap, which
+ * tells which part of the security identifier a row lacks.
  */
 package com.tcs.ncs.dto.emc;
 
@@ -12,20 +13,58 @@
 import java.math.BigDecimal;
 
 /**
- * An archived adjustment of a cash entitlement (ACA_ARCH_CASH_ENTTLMNT_ADJ).
+ * An archived adjustment of a cash entitlement (ACA_ARCH_CASH_ENTTLMNT_ADJ). The security is
+ * given both as one display value and as its two parts, numSchm and secNum, so that a row without
+ * a display value can still show what the archive holds.
  */
 public class CashEntitlementAdjustmentHistoryQueryDTO extends BaseListQueryDTO {
 
 	/**
-	 * Serialization version fixed at 1L across field changes.
+	 * Serialization version fixed at 1L across field changes. A row serialized without numSchm
+	 * and secNum therefore reads back with both null, whatever its bsSecId_copy_secId_Disp holds.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each of the 28 aliases equals a field name in the same order, and STATUS is the one
-	 * unprefixed column. Unlike the account-level adjustment query, ACA_NUM_SCHM and ACA_SEC_NUM
-	 * are not selected on their own, only joined by the CASE. So a null bsSecId_copy_secId_Disp
-	 * cannot show which of the two parts was missing. ACA_SEC_ID feeds bsSecId_copy_secId.
+	 * The part of the security identifier that a row lacks, which is why the query leaves
+	 * bsSecId_copy_secId_Disp null. Only null counts as missing, as in the CASE of the query, so
+	 * an empty string is a part that is present.
+	 */
+	public enum SecIdGap {
+		/**
+		 * Both parts are present.
+		 */
+		NONE,
+		/**
+		 * Only ACA_NUM_SCHM is missing.
+		 */
+		NUM_SCHM,
+		/**
+		 * Only ACA_SEC_NUM is missing.
+		 */
+		SEC_NUM,
+		/**
+		 * ACA_NUM_SCHM and ACA_SEC_NUM are both missing.
+		 */
+		BOTH;
+
+		/**
+		 * Picks the constant for the given two parts, either of which may be null.
+		 */
+		public static SecIdGap of(String numSchm, String secNum) {
+			if (numSchm == null) {
+				return secNum == null ? BOTH : NUM_SCHM;
+			}
+			return secNum == null ? SEC_NUM : NONE;
+		}
+	}
+
+	/**
+	 * Each of the 30 aliases equals a field name in the same order, and STATUS is the one
+	 * unprefixed column. ACA_NUM_SCHM and ACA_SEC_NUM are read twice: joined by the CASE, and on
+	 * their own as numSchm and secNum, so that a null bsSecId_copy_secId_Disp can be traced to the
+	 * part that was missing. The two come last to leave the position of every other column as it
+	 * is. ACA_SEC_ID feeds bsSecId_copy_secId.
 	 */
 	private static final String SELECT = "SELECT ACA_ENTITY_ID AS entityId, ACA_EVNT_ID AS evntId, ACA_EVNT_NM AS evntNm, ACA_DPT_ID AS dptId,"
 			+ " ACA_DPT_NM AS dptNm, ACA_LCTN_ID AS lctnId, ACA_ACNT_ID AS acntId, ACA_ACNT_NM AS acntNm,"
@@ -36,7 +75,8 @@
 			+ " ACA_NT_CRNC AS ntCrnc, ACA_ADJSTD_NT_AMT AS adjstdNtAmt, ACA_CRTN_DT AS crtnDt, STATUS AS status,"
 			+ " ACA_ARCH_CASH_ENTTLMNT_ADJ_VER AS ACA_ARCH_CASH_ENTTLMNT_ADJ_ver, ACA_ARCHVL_RSN_CD AS archvlRsnCd,"
 			+ " CASE WHEN ACA_NUM_SCHM IS NULL OR ACA_SEC_NUM IS NULL THEN NULL ELSE ACA_NUM_SCHM || '-' ||"
-			+ " ACA_SEC_NUM END AS bsSecId_copy_secId_Disp FROM ACA_ARCH_CASH_ENTTLMNT_ADJ";
+			+ " ACA_SEC_NUM END AS bsSecId_copy_secId_Disp, ACA_NUM_SCHM AS numSchm, ACA_SEC_NUM AS secNum"
+			+ " FROM ACA_ARCH_CASH_ENTTLMNT_ADJ";
 
 	private String entityId;
 	private String evntId;
@@ -46,6 +86,9 @@
 	private String lctnId;
 	private String acntId;
 	private String acntNm;
+	/**
+	 * Comes from ACA_SEC_ID and is neither of the two parts joined in bsSecId_copy_secId_Disp.
+	 */
 	private String bsSecId_copy_secId;
 	private String bsSecShrtNm_copy_secShrtNm;
 	private String pstnBckt;
@@ -82,6 +125,16 @@
 	 * as in A-123.
 	 */
 	private String bsSecId_copy_secId_Disp;
+	/**
+	 * ACA_NUM_SCHM on its own, the part before the hyphen in bsSecId_copy_secId_Disp. It is filled
+	 * even when secNum is null and there is no display value.
+	 */
+	private String numSchm;
+	/**
+	 * ACA_SEC_NUM on its own, the part after the hyphen in bsSecId_copy_secId_Disp. It is filled
+	 * even when numSchm is null and there is no display value.
+	 */
+	private String secNum;
 
 	/**
 	 * The only constructor, so each instance is built around the same SELECT.
@@ -149,8 +202,21 @@
 	public void setArchvlRsnCd(String archvlRsnCd) { this.archvlRsnCd = archvlRsnCd; }
 	/**
 	 * The setter takes any string, so a value set here need not follow the hyphen-joined form the
-	 * query builds.
+	 * query builds, nor agree with numSchm and secNum.
 	 */
 	public String getBsSecId_copy_secId_Disp() { return bsSecId_copy_secId_Disp; }
 	public void setBsSecId_copy_secId_Disp(String bsSecId_copy_secId_Disp) { this.bsSecId_copy_secId_Disp = bsSecId_copy_secId_Disp; }
+	public String getNumSchm() { return numSchm; }
+	public void setNumSchm(String numSchm) { this.numSchm = numSchm; }
+	public String getSecNum() { return secNum; }
+	public void setSecNum(String secNum) { this.secNum = secNum; }
+
+	/**
+	 * Tells which part of the security identifier this row lacks. It looks at numSchm and secNum
+	 * only, never at bsSecId_copy_secId_Disp, so a row that has not been filled yet gives BOTH.
+	 * The name avoids the get prefix because no field or alias stands behind it.
+	 */
+	public SecIdGap findSecIdGap() {
+		return SecIdGap.of(numSchm, secNum);
+	}
 }
